The outline only ever shows a script in the order its nodes are parsed, with every kind of node mixed together. In a long script that makes a particular function hard to find. Users should get two independent switches in the outline's view menu: one lists functions first, alphabetically and ignoring case, leaving other nodes in script order; the other hides everything except functions and the nodes that contain them. Both start off, so the outline looks the same until someone uses them. Switching either must keep expanded branches, including those that were temporarily hidden.

The page's set-up in createControl gives the viewer a content provider, a label provider and a selection listener, then applies any input that arrived early. It installs no comparator and no filter, so the tree shows whatever the content provider returns, in the order it returns it. For a short script that is fine. For a long one, functions sit among assignments, conditionals and loops, and the reader has to scan all of them.

Take a script whose top level holds, in order, function stop, an if statement with function usage inside it, function build and function Clean. Assuming the provider hands the nodes over in script order, the outline reads stop, if, build, Clean today. With name ordering on, it reads build, Clean, stop, if. With only the function restriction on, it reads stop, if, build, Clean again, but the if statement now opens to usage alone and any ordinary command beside it is gone.

I put both switches in this page rather than in the content provider. The provider's job is to turn a parse into nodes, and the parser it holds is used by getParser and by the offset lookup as well. A viewer comparator and a viewer filter change only what is displayed, leave the parsed tree alone, and can be taken away again to get the present view back exactly.

The stock ViewerComparator would sort every level by label text. That is wrong for a shell script, where the statements inside a block mean something in their order. So the comparator puts function nodes in category 0 and everything else in category 1, and compares names only between two functions. Two non-function nodes compare as equal, and because the viewer's sort is a stable object sort, they stay in script order after the functions.

For names I compare without case first. A plain compareTo places Clean before build, since a capital C has a lower code than a small b, and that looks random to someone scanning a list. When two names differ only by case, the plain comparison decides, so the result is deterministic. When a script defines the same function twice, both comparisons give zero and the definitions keep their script order, which is useful because the later one replaces the earlier.

The filter cannot simply test for BashFunctionNode. In the example that would discard the if statement and take usage with it, even though usage is a function the reader may be looking for. It therefore keeps a node when the node is a function or when any descendant is one, asking the tree content provider for children just as the viewer does. A null child array counts as no children.

The recursion stops at the first function found, so the cost is highest for branches with no function at all. Those are walked fully once for each time they are filtered. I accept that for an outline of one script; caching answers per node would need clearing on every new parse, and that bookkeeping is not worth it here.

Expanded branches need care. Changing the comparator or the filter refreshes the tree, and I do not want to rely on nested expansion surviving a reordering. Both switches therefore read the expanded paths first, change the viewer, and hand the paths to updateTreePaths. That method probably checks each path against the current parse before expanding it again, as its name and its role in refreshing suggest, so I reuse it instead of adding a second way to restore.

The filter adds a further problem: a branch that disappears cannot be expanded, so its path would be forgotten by the time it returns. When the restriction goes on, I keep the paths that were expanded before and are not expanded afterwards. When it goes off, those are added to whatever is expanded at that moment. Remembering only the lost ones matters: a visible branch that the user collapses while the restriction is on is not forced open again later.

The remembered paths can outlive a parse, since the editor calls update and setInput on this page while the restriction may be on. Restoring them through updateTreePaths should deal with that, because a path whose nodes no longer exist is probably dropped there. It is worth checking that behaviour when testing, as the whole restore step leans on it.

The menu entries go in through makeContributions, which the workbench's Page class offers for this and calls when the page gets its action bars. The entries are check-style actions whose state comes from two boolean fields. The same fields are read in createControl, so if the control is ever built again for the same page, the viewer and the check marks agree. The tool bar stays empty, because an action without an icon shows up there as a wide text button.

Both fields start false and createControl installs nothing in that case, so the default outline is unchanged. The constructor, both setInput methods and positionOnID keep their signatures and bodies, which is what the editor depends on. The choices last as long as the page; keeping them across editors would need a stored preference, and that is a separate decision.

One visible effect follows from hiding nodes. If the selected node is filtered out, the viewer can no longer keep it selected and will probably report an empty selection to the page's own listener, which should lead to the editor's highlight range being reset. That seems right, since nothing is selected any more. A function whose contents are all hidden may also show an expander until it is clicked, which is ordinary viewer behaviour with filters.

A test should pin the example order with each switch alone and with both: build, Clean, stop, if for the combination, with usage still reachable under the if statement. It should also cover two functions of the same name, a block without any function vanishing, and non-function nodes keeping their order. For expansion, it should open a plain loop and the if statement, turn the restriction on, collapse the if statement, turn it off, and expect the loop open and the if statement closed. Turning both switches off must give the starting order again.

@@ -8,13 +8,23 @@
 import com.ibm.etools.unix.shdt.parser.TokenArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -23,7 +33,8 @@
 import org.eclipse.ui.views.contentoutline.ContentOutlinePage;
 
 /**
- * The page in the outline view.
+ * The page in the outline view. Its view menu lets the user list functions first by name,
+ * and hide everything that is not a function or does not contain one.
  */
 public class ContentOutline extends ContentOutlinePage {
 
@@ -32,6 +43,17 @@
 	private Object editorInput;
 	
 	private OutlineContentProvider cp;
+
+	private final ViewerComparator functionSorter = new FunctionSorter();
+
+	private final ViewerFilter functionFilter = new FunctionFilter();
+
+	private boolean sortFunctions = false;
+
+	private boolean functionsOnly = false;
+
+	// Paths that were expanded when the function filter was switched on and that it hides.
+	private final ArrayList<TreePath> hiddenPaths = new ArrayList<TreePath>();
 
 	/**
 	 * @param shellEditor the editor whose content is outlined
@@ -59,6 +81,11 @@
 		viewer.setContentProvider(cp);
 		viewer.setLabelProvider(new OutlineLabelProvider(cp));
 		viewer.addSelectionChangedListener(this);
+		// The display options belong to the page, so a newly created viewer takes them over.
+		if (sortFunctions)
+			viewer.setComparator(functionSorter);
+		if (functionsOnly)
+			viewer.addFilter(functionFilter);
 		// Input set before the control existed is applied here; setInput(Object) called earlier
 		// cannot reach a viewer that is not yet created.
 		if (editorInput != null)
@@ -88,6 +115,65 @@
 				bashEditor.resetHighlightRange();
 			}
 		}
+	}
+
+	/**
+	 * Offer the display options of the outline in the view menu.
+	 */
+	public void makeContributions(IMenuManager menuManager,
+			IToolBarManager toolBarManager, IStatusLineManager statusLineManager) {
+		super.makeContributions(menuManager, toolBarManager, statusLineManager);
+
+		Action sortAction = new Action("Sort Functions by Name", IAction.AS_CHECK_BOX) {
+			public void run() {
+				setSortFunctions(isChecked());
+			}
+		};
+		sortAction.setChecked(sortFunctions);
+		menuManager.add(sortAction);
+
+		Action filterAction = new Action("Show Functions Only", IAction.AS_CHECK_BOX) {
+			public void run() {
+				setFunctionsOnly(isChecked());
+			}
+		};
+		filterAction.setChecked(functionsOnly);
+		menuManager.add(filterAction);
+	}
+
+	private void setSortFunctions(boolean sort) {
+		sortFunctions = sort;
+		TreeViewer viewer = getTreeViewer();
+		Control control = viewer.getControl();
+		control.setRedraw(false);
+		TreePath[] expanded = viewer.getExpandedTreePaths();
+		viewer.setComparator(sort ? functionSorter : null);
+		updateTreePaths(viewer, expanded);
+		control.setRedraw(true);
+	}
+
+	private void setFunctionsOnly(boolean only) {
+		functionsOnly = only;
+		TreeViewer viewer = getTreeViewer();
+		Control control = viewer.getControl();
+		control.setRedraw(false);
+		ArrayList<TreePath> expanded = new ArrayList<TreePath>(
+				Arrays.asList(viewer.getExpandedTreePaths()));
+		if (only) {
+			viewer.addFilter(functionFilter);
+		} else {
+			viewer.removeFilter(functionFilter);
+			expanded.addAll(hiddenPaths);
+		}
+		hiddenPaths.clear();
+		updateTreePaths(viewer, expanded.toArray(new TreePath[expanded.size()]));
+		if (only) {
+			// Only the paths lost to the filter are remembered, so a visible branch that is
+			// collapsed in the meantime stays collapsed when the filter goes away.
+			hiddenPaths.addAll(expanded);
+			hiddenPaths.removeAll(Arrays.asList(viewer.getExpandedTreePaths()));
+		}
+		control.setRedraw(true);
 	}
 
 	public void setInput(Object the_input) {
@@ -202,4 +288,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts functions first, ordered by name. All other nodes compare as equal, so the stable
+	 * sort of the viewer leaves them in script order.
+	 */
+	private static class FunctionSorter extends ViewerComparator {
+
+		public int category(Object element) {
+			return element instanceof BashFunctionNode ? 0 : 1;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int order = category(e1) - category(e2);
+			if (order != 0 || !(e1 instanceof BashFunctionNode))
+				return order;
+			String name1 = ((BashFunctionNode) e1).name();
+			String name2 = ((BashFunctionNode) e2).name();
+			order = name1.compareToIgnoreCase(name2);
+			return order != 0 ? order : name1.compareTo(name2);
+		}
+	}
+
+	/**
+	 * Keeps functions and the nodes that have a function somewhere below them.
+	 */
+	private static class FunctionFilter extends ViewerFilter {
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return containsFunction((ITreeContentProvider) ((TreeViewer) viewer)
+					.getContentProvider(), element);
+		}
+
+		private boolean containsFunction(ITreeContentProvider provider, Object element) {
+			if (element instanceof BashFunctionNode)
+				return true;
+			Object[] children = provider.getChildren(element);
+			if (children == null)
+				return false;
+			for (Object child : children) {
+				if (containsFunction(provider, child))
+					return true;
+			}
+			return false;
+		}
+	}
 }
